The trace test only covers a single upload. Two moves are played, the upload job runs once, and the server's copy is checked. Nothing checks what happens when the game goes on after an upload. The later moves should land in the same trace file and queue entry, and the next run of the job should send only the new bytes, not the whole file again. Without a case for this, a regression that resends from the start, or that starts a second trace, would go unnoticed. That is the path a real club game follows.

The single test, boardGameIsTracedQueuedAndUploaded, works through one round. It signs in as a member, connects the board over Bluetooth and plays e2e4 and e7e5. It then waits until exactly one file exists under files/traces and until that file contains "1. e4 e5" with the queue entry's ready equal to trace.length(). After checking the line shapes, it runs TraceSyncService by hand through Robolectric.setupService and onStartJob, and asserts that sent.offset equals sent.ready. Last, it compares the server's received bytes, the third element of rig.server.traces.get(tag), with Arrays.copyOf(read(trace), (int) sent.ready).

That proves the first upload is whole and exact. The job's real purpose, according to the class comment, is to send queued bytes "until nothing is left". That is an incremental process. The queue stores both an offset and a ready mark, so the uploader is meant to continue from where it stopped. The test never makes it continue. Because offset starts where nothing has been sent, the first run would pass even if the uploader ignored offset completely and always sent from byte zero.

I want a second case that keeps playing after the first upload and then uploads again. The byte comparison already in the test is the right check, as long as it runs after the second upload. Call L1 the file length when the first job finishes; offset and ready both equal L1, and the server holds L1 bytes. After g1f3 and b8c6 the file grows to L2, with L2 greater than L1. A correct second run sends bytes L1 through L2, so the server holds L2 bytes equal to the whole file, and the copyOf comparison passes. An uploader that ignores offset would send all L2 bytes again. The server would then hold L1 + L2 bytes, and assertArrayEquals would fail on length. A broken uploader that sends nothing would leave offset at L1 while ready is L2, so assertEquals(sent.ready, sent.offset) fails. Both failure modes are caught.

The server probably appends whatever arrives for a tag into that ByteArrayOutputStream, since the first test already treats its contents as the received stream. If it instead replaced its buffer on every request, the comparison would still pass for a resend from zero. That behaviour of the club server stub still has to be checked, but the single-upload test already depends on it to mean something.

The new test also has to pin down continuity on the client side. After the later moves I assert that the traces directory still holds one file. The same tag is used throughout: the waits and the final comparison all look up queue.entries by that tag. If a second trace file were opened, the original file would never contain the new movetext, and the wait would time out. I also record the offset after the first run and assert that the new ready is larger. That makes the test fail clearly if the later moves were not queued at all, rather than passing because the second job had nothing to do.

For the second wait I look for "2. Nf3 Nc6" in the file. The first test waits for "1. e4 e5", which shows that the trace writes numbered movetext in SAN. The next full move after g1f3 and b8c6 is probably written in the same form. The wait still requires ready == trace.length(), so the second job sees the whole grown file as ready, the same way the first one does.

Writing the new case straight out would copy the service setup, the JobParameters construction with its long argument list, the finish polling and the byte comparison. Instead I move three pieces into private helpers and use them in both tests. waitForQueued takes a label and the movetext to wait for. runUploadJob builds the service, asserts that onStartJob returns true, polls getIsJobFinished and asserts that no reschedule is needed. assertAllReadyBytesUploaded checks that offset equals ready and compares the server's bytes. Each assertion the first test makes today is still made, in the same order. Only the place where it is written changes, so nothing is loosened.

I considered a second test method that runs the job twice with no new moves in between. That would show the job is harmless when nothing is left, but it says nothing about offset handling, because the server buffer would be unchanged either way. Moves played between the runs are what give the offset a real value to respect.

I also considered putting the follow-up moves into the existing test. That would mix two concerns in one method. If the incremental path broke, the failure would be reported under a name that suggests the basic trace is broken. A separate, clearly named method keeps the first test as the baseline.

runUploadJob creates a fresh service through Robolectric.setupService on each call. That matches how the system would start the job again, and it avoids reusing a shadow whose getIsJobFinished is already true. Reusing it would let the second wait return before the second upload had even begun.

runUploadJob can be static because it touches only the service and the board rig. waitForQueued is static too, and it calls read inside the lambda, which is why read already wraps IOException. waitForQueued and runUploadJob declare throws Exception because BoardRig.waitFor is called from methods that declare it, and it probably throws on timeout. The byte helper reads rig.server, so it has to be an instance method.

The comments that sat inline in the first test move onto the helpers. These are the one about waiting for movetext and ready, the one about the background upload and shadow polling, and the one about the third element holding the received bytes. I add one line explaining that resent bytes would make the server's copy longer. The file's header comment and the class Javadoc only describe one upload today. I extend both to mention the follow-up case, so they stay true of the file.

No imports change: JobParameters, Robolectric, shadowOf, ByteArrayOutputStream, Arrays and TraceState are all already imported and still used. The ClubRig field, the @After stop and the member-club sign-in sequence are reused unchanged in the new test. That includes calling rig.memberClub() before rig.signedIn, which the first test's comment says is needed for the game to be traced at all.

@@ -4,7 +4,9 @@
  * followed by event lines, and a queue entry whose ready offset equals the file length. The queue
  * file must also exist in the no-backup directory. The test then runs TraceSyncService's job by
  * hand. Afterwards the entry's offset must equal ready, and the bytes held by the club server must
- * match the first ready bytes of the file.
+ * match the first ready bytes of the file. A second case plays two more moves after that first
+ * upload and runs the job again. The same file and entry must grow, and the server must then hold
+ * exactly the first ready bytes of the grown file, so no earlier byte is sent twice.
  */
 package com.braririx.chessclubpulse;
 
@@ -42,6 +44,8 @@
  * Job 23: a game played on the board while signed in to a club is traced in
  * files/traces/<uuid>.ccptrace as JSON lines (the session record, then one record per event), queued
  * in the no-backup queue file, and sent to the club server by the upload job until nothing is left.
+ * Moves played after an upload are appended to the same trace, and a later run of the job sends only
+ * the new bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
@@ -79,10 +83,7 @@
         // The file name without its suffix is the key used both by the upload queue and by the
         // server's traces map.
         String tag = trace.getName().replace(".ccptrace", "");
-        // Waits until the trace holds the movetext and all of its bytes are marked ready, so the
-        // upload job has the whole file to send.
-        BoardRig.waitFor("traced moves queued", 10, () -> new String(read(trace), StandardCharsets.UTF_8).contains("1. e4 e5")
-                && queue.entries.containsKey(tag) && queue.entries.get(tag).ready == trace.length());
+        waitForQueued("traced moves queued", trace, queue, tag, "1. e4 e5");
         assertTrue(tag, tag.matches("[0-9a-f-]{36}"));
         List<String> lines = Files.readAllLines(trace.toPath(), StandardCharsets.UTF_8);
         JSONObject session = new JSONObject(lines.get(0));
@@ -95,17 +96,68 @@
         assertTrue(new File(c.context.getNoBackupFilesDir(), "trace-upload-queue.json").exists());
 
         // The upload job sends the queued bytes and ends without asking to run again.
+        runUploadJob();
+        assertAllReadyBytesUploaded(trace, queue, tag);
+    }
+
+    @Test
+    public void movesPlayedAfterUploadAreSentWithoutResendingEarlierBytes() throws Exception {
+        rig.memberClub();
+        BoardController c = rig.signedIn("alice");
+        DgtBoard board = BoardRig.connectBluetooth(c);
+        board.move("e2e4");
+        board.move("e7e5");
+        File dir = new File(c.context.getFilesDir(), "traces");
+        TraceQueue queue = (TraceQueue) c.traceQueue.getValue();
+        BoardRig.waitFor("trace opened", 10, () -> dir.listFiles() != null && dir.listFiles().length == 1);
+        File trace = dir.listFiles()[0];
+        String tag = trace.getName().replace(".ccptrace", "");
+        waitForQueued("traced moves queued", trace, queue, tag, "1. e4 e5");
+        runUploadJob();
+        long uploaded = queue.entries.get(tag).offset;
+
+        // The game goes on after the first upload; the same trace and queue entry must grow.
+        board.move("g1f3");
+        board.move("b8c6");
+        waitForQueued("later moves queued", trace, queue, tag, "2. Nf3 Nc6");
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(queue.entries.get(tag).ready > uploaded);
+
+        // The second run must continue from the sent offset, so the server's copy is the file's
+        // prefix and not the earlier bytes followed by the whole file again.
+        runUploadJob();
+        assertAllReadyBytesUploaded(trace, queue, tag);
+    }
+
+    /**
+     * Waits until the trace holds the movetext and all of its bytes are marked ready, so the
+     * upload job has the whole file to send.
+     */
+    private static void waitForQueued(String what, File trace, TraceQueue queue, String tag, String movetext) throws Exception {
+        BoardRig.waitFor(what, 10, () -> new String(read(trace), StandardCharsets.UTF_8).contains(movetext)
+                && queue.entries.containsKey(tag) && queue.entries.get(tag).ready == trace.length());
+    }
+
+    /**
+     * Runs the upload job by hand on a fresh service. A true result means the upload runs in the
+     * background, so completion is polled on the service's shadow; the job must end without asking
+     * to run again.
+     */
+    private static void runUploadJob() throws Exception {
         TraceSyncService service = Robolectric.setupService(TraceSyncService.class);
-        // A true result means the upload runs in the background, so completion is polled on the
-        // service's shadow.
         assertTrue(service.onStartJob(new JobParameters(null, null, TraceUploader.JOB_ID, null, null, null, 0, false, false, false, null, null, null)));
         BoardRig.waitFor("trace job finished", 10, () -> shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    /**
+     * The sent offset must have reached ready, so nothing queued is left to upload. The third
+     * element of the server's record for this tag holds the received bytes; they must equal the
+     * file's first ready bytes exactly, so bytes sent twice would make the server's copy too long.
+     */
+    private void assertAllReadyBytesUploaded(File trace, TraceQueue queue, String tag) {
         TraceState sent = queue.entries.get(tag);
-        // The sent offset has reached ready, so nothing queued is left to upload.
         assertEquals(sent.ready, sent.offset);
-        // The third element of the server's record for this tag holds the received bytes; they
-        // must equal the file's first ready bytes exactly.
         byte[] held = ((ByteArrayOutputStream) rig.server.traces.get(tag)[2]).toByteArray();
         assertArrayEquals(Arrays.copyOf(read(trace), (int) sent.ready), held);
     }
